An argument that uses the hexadecimal code point prefix but carries bad text fails with the wrong kind of error. A bare prefix, non-hex digits, a negative number or a value beyond the last Unicode code point escapes as NumberFormatException or IllegalArgumentException. evalValue's callers expect these failures to arrive as JSONException, but these exceptions do not. A single typo in a script can therefore take down the onboarding flow. Malformed code point text should be reported as a JSONException that names the offending text. Valid escapes should give exactly the same characters as today.

evalValue dispatches on the first character of an argument. For the code point prefix it runs Integer.parseInt on the rest of the string with radix 16 and hands the result to Character.toChars. That works for well-formed input. The method's signature says it fails with JSONException, and getValue passes the same promise on to its callers. The code point branch does not keep that promise. Integer.parseInt throws NumberFormatException for an empty string, for non-hex characters and for numbers that overflow an int. Character.toChars throws IllegalArgumentException for anything that is not a valid code point, and that includes negative numbers, because parseInt accepts a leading minus sign. Both are unchecked, so they slip past any handler that catches JSONException.

Some examples under the present lines. "#41" parses to 65 and gives "A". "#" alone makes parseInt see an empty string and throw NumberFormatException. "#zz" does the same. "#110000" parses to 1114112, one past the highest code point, so toChars throws IllegalArgumentException. "#-41" parses to -65 and also ends in IllegalArgumentException. None of these failures says which argument was wrong in terms of the script.

After the fix, "#41" still gives "A", and "#1F600" still gives a two-char surrogate pair. The four malformed examples each end in a JSONException. "#", "#zz" and an overflowing value like "#FFFFFFFFF" fail with a "Bad code point" message. "#110000" and "#-41" fail with a "Code point out of range" message. Each message repeats the prefix and the text that followed it, so the faulty argument can be found in the script.

I am moving the conversion into a small private static helper rather than wrapping the whole switch in a try/catch. A broad catch around the switch would also swallow unchecked exceptions from FunctionCall.eval or Script.getStringByName and relabel them as code point errors, which would be wrong. Keeping the catch next to the parse means only this branch changes meaning. I check validity with Character.isValidCodePoint before calling toChars instead of catching IllegalArgumentException. The range rule then stands in the code as an explicit condition, not as a side effect of the library call. I keep the original NumberFormatException as the cause through initCause. The single-argument JSONException constructor is the one the platform's org.json reliably offers, and the cause still shows the original parse failure in a stack trace.

I deliberately do not tighten what counts as valid. parseInt accepts a leading plus sign, so "#+41" gives "A" today, and it keeps doing so. Rejecting it would change results for input that works now, and the task does not ask for that. Surrounding whitespace is not trimmed now and is not trimmed afterwards. "# 41" failed before and still fails, only now as a JSONException. The other three prefixes and the empty-string path are untouched.

On the callers' side, getValue already declares JSONException, so nothing changes in its signature. FunctionCall passes each array element through evalValue. The method that does this compiles today against a JSONException-throwing evalValue, so it probably already propagates or handles the exception, and the new failures will follow the same path as its other argument errors. That still has to be checked there, but no code outside this class has to change to compile.

Two comments need updating. The example comment in the code point case should say which inputs now fail and how. The class header describes evalValue's behaviour, so it gains a sentence saying that a malformed code point is reported as a JSONException.

A test should pin down that "#41" gives "A" and that "#1F600" gives a string of length two. It should check that "#", "#zz", "#-41", "#110000" and "#FFFFFFFFF" each throw JSONException and not any unchecked exception, and that each message contains the offending text. It should also keep "#+41" returning "A", to guard against accidental tightening later.

@@ -2,7 +2,8 @@
  * Holds one statement argument as a JSON object. Its value attribute is resolved lazily through
  * evalValue, which acts on a one-character prefix: function call, string resource, script variable
  * or hexadecimal code point. Text that does not start with a brace is wrapped as {"value": text},
- * and other attributes such as type or go are read raw with get.
+ * and other attributes such as type or go are read raw with get. A malformed code point is reported
+ * as a JSONException, the failure evalValue already declares.
  */
 package com.melbenex.mobi.onboarding;
 
@@ -57,14 +58,34 @@
 
                 case Script.SpecialSymbols.UNICODE_PREFIX:
                     // Example: #41 parses as hexadecimal 0x41 = 65, and Character.toChars(65)
-                    // gives "A"; code points above 0xFFFF become a two-char surrogate pair.
-                    int n = Integer.parseInt(value.substring(1), 16);
-                    value = new String(Character.toChars(n));
+                    // gives "A"; code points above 0xFFFF become a two-char surrogate pair. Text
+                    // that is not hex or names no code point, such as # alone, #zz, #-41 or
+                    // #110000, fails with a JSONException.
+                    value = codePointToString(value.substring(1));
                     break;
 
             }
         }
         return value;
+    }
+
+    /**
+     * Turns the hexadecimal digits after the code point prefix into text. Input that does not parse
+     * or that names no valid code point is reported as a JSONException instead of escaping as an
+     * unchecked exception.
+     */
+    private static String codePointToString(String hex) throws JSONException {
+        int n;
+        try {
+            n = Integer.parseInt(hex, 16);
+        } catch (NumberFormatException e) {
+            JSONException je = new JSONException("Bad code point: " + Script.SpecialSymbols.UNICODE_PREFIX + hex);
+            je.initCause(e);
+            throw je;
+        }
+        if (!Character.isValidCodePoint(n))
+            throw new JSONException("Code point out of range: " + Script.SpecialSymbols.UNICODE_PREFIX + hex);
+        return new String(Character.toChars(n));
     }
 
     public String get(String aAttributeName) {
